The community feed can end up holding the same post more than once. Loading the next page appends every incoming post with no check on ids, and replacing the feed keeps whatever duplicates the list carries. Overlapping pages then show duplicate cards, and deleting such a post leaves its twin behind. Audio status is also out of step with the feed: a repeated post is reset to IDLE even while it plays, and a deleted post keeps its entry.

Each post id should appear only once in the feed. A repeated post should refresh the card already shown. Audio status should follow the feed.

Replacing the feed now stores a copy of the given list without the duplicates, not the caller's list itself.

Today the posts list is treated as a plain sequence. `addPosts` takes the current list and calls `addAll` with whatever arrives, and its own comment says there is no check for ids already present. `setPosts` stores the given list as it is. Nothing anywhere in the class stops one post id from sitting in the list twice. The rest of the class quietly assumes ids are unique, though. The reaction map is keyed by post id, the audio status map is keyed by post id, and `deletePost` removes only the first match.

Paginated feeds overlap easily. If a post is created or removed on the server between two page requests, the next page starts one item early and repeats the last post of the previous page. The fragment calls `addPosts(posts)` and then `addAudioStatus(posts)` with that page, so the repeat goes straight into the list. Take a feed holding posts with ids a, b and c, and a next page of c and d. The present code gives a, b, c, c, d. The audio map keeps a single key c, but `addAudioStatus` overwrites it with a fresh IDLE status. If c was playing, its status now reads idle while the sound goes on. A later `deletePost` for c finds index 2, removes that entry, and leaves a, b, c, d. The card the user just deleted is still in the feed, and the audio map still holds c.

Reactions suffer the same way. `addUserReaction` and `deleteUserReaction` walk the whole list and change the count on every post whose id matches. With two different objects for c, both show the change, which is harmless but wasteful. If the same object was ever added twice, it is incremented twice for one tap.

The cure belongs in the list itself. The posts list should hold each id once, and that has to hold at both entry points, `setPosts` and `addPosts`. Filtering in the fragment would leave the view model's own invariant up to every caller. Deduplicating inside `updatePost` or `deletePost` would only clean up after the damage.

For `setPosts`, I want the first post of each id, in order. I give it a small private helper that walks the given list with a `HashSet` of seen ids and copies the survivors into a new `Vector`. The same helper could serve `addPosts`, but there the question is different, so I don't reuse it there.

The new `Vector` does change one thing a caller can see. `getPosts().getValue()` now returns a different instance from the one passed to `setPosts`. The fragment reads the list back through `getPosts()`, so this should not matter to it, but I name it in the task. Copying into a `Vector` also matches what the constructor seeds. It means `addPosts` later calls `addAll` on a list the view model owns, not on whatever kind of list the network layer built. A null argument stays null, as it does now.

`addPosts` has a choice to make when an incoming post is already in the feed. It could simply skip it. But the incoming copy is the newer one from the server, with fresher counts, text and score. `updatePost` already knows how to copy a post's fields onto the stored object while keeping that object in place. Anything holding the stored reference, such as an adapter row, then sees the new values. So for a known id I copy the incoming fields onto the stored post, and I append only unknown ids.

To do that without a quadratic scan, I first build a `HashMap` from id to the stored post. Where the current list already holds duplicates, only the first occurrence goes into the map. Then I walk the incoming list. An unknown id is appended and put into the map, so a duplicate later in the same batch is folded into the post just appended. A known id is refreshed. If the stored post and the incoming one are the same object, I skip the copy.

To share the copying, I move the body of the loop in `updatePost` into a private static `copyPostFields(target, source)`. `updatePost` keeps its loop, its comparison and its final `setValue`, and now calls the helper per match. Its doc comment stays true. The helper copies the same fields in the same order, ending with the id, so `updatePost` behaves exactly as before.

`addAudioStatus` has to change too. Otherwise the refresh in `addPosts` still causes trouble one line later in the fragment. A refreshed post is the same card as before, and its status may be PLAYING. The fragment then calls `addAudioStatus` with the whole page, repeats included, and the present loop resets every id in that page to IDLE. I make the loop add a status only for ids not yet in the map, and I rewrite the method's comment, which promised the reset. `setAudioStatus` keeps its full-replace behaviour, since it is the explicit reset used when the feed is reloaded.

`deletePost` should drop the audio entry for the post it removes. Otherwise the map keeps growing with ids that no longer exist, and a deleted then reloaded post would inherit a stale state. The removal has to go right after the posts list is republished. The reaction cleanup below it returns early when the reaction map is null, and I don't want the audio cleanup to depend on that. I call `setValue` on the audio map only when `remove` actually returned an entry, so observers are not woken for nothing. The "first post with the same id" search in `deletePost` can stay as it is. With ids unique, the first match is the only one.

Under the new lines, the earlier example goes like this. The feed a, b, c receives the page c, d. The list becomes a, b, c, d, where the stored c carries the incoming c's fields. `addAudioStatus` leaves c's PLAYING status alone and gives d IDLE. `deletePost` for c leaves a, b, d, and the audio map loses c. A second example: `setPosts` given x, y, x produces a new list x, y, holding the first x object.

Some edge cases still need thought. Incoming posts with ids not yet in the map are appended in their original order, so the append order for new posts is unchanged. Reaction counts on a refreshed post come from the server copy, as with `updatePost`. The user's own reaction map is replaced separately through `addUserReactions`, so the two stay in agreement. A null list passed to `addPosts` still throws, as it does today. `setPosts(null)` still stores null. `HashMap` and `HashSet` accept a null id, but `equals` on a null id already fails elsewhere, so I add nothing for that.

The imports gain `HashSet` and `Set`. `HashMap` is already there and serves the id lookup in `addPosts`.

Tests should pin down a few things. After `setPosts` of x, y, x, `getPosts` holds two entries in that order. `addPosts` with an overlapping page appends only new ids and refreshes the stored object's fields, for example the score, while keeping its identity. `addAudioStatus` keeps a non-idle status for a known id and gives IDLE to an unknown one. `deletePost` removes the audio entry and leaves the reactions cleanup unchanged. Last, `addUserReaction` after an overlapping `addPosts` raises the count by exactly one.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.calladex.messenger2.models.Post;
@@ -68,8 +70,9 @@
         this.audioStatus.setValue(statusHashMap);
     }
     /**
-     * Merges into the existing map instead, so statuses of posts already held are kept unless an
-     * incoming post has the same id, which resets that post to IDLE.
+     * Merges into the existing map instead. Posts already held keep their status even when an
+     * incoming post has the same id, because addPosts refreshes such a post in place and it may
+     * still be playing; only ids not yet in the map start as IDLE with 0 as the second value.
      */
     public void addAudioStatus(List<Post> posts) {
         HashMap<String, AudioStatus> statusHashMap = audioStatus.getValue();
@@ -78,8 +81,11 @@
             statusHashMap = new HashMap<>();
         }
         for (int i = 0; i < posts.size(); i++) {
-            statusHashMap.put(posts.get(i).getId(),
-                    new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+            String id = posts.get(i).getId();
+            if (!statusHashMap.containsKey(id)) {
+                statusHashMap.put(id,
+                        new AudioStatus(AudioStatus.AUDIO_STATE.IDLE.ordinal(), 0));
+            }
         }
 
         audioStatus.setValue(statusHashMap);
@@ -96,8 +102,29 @@
     public LiveData<List<Post>> getPosts(){
         return posts;
     }
+    /**
+     * Replaces the list with the given posts, keeping only the first post for each id so the feed
+     * never shows the same post twice. The stored list is a new Vector, not the list passed in.
+     */
     public void setPosts(List<Post> posts){
-        this.posts.setValue(posts);
+        this.posts.setValue(withoutDuplicateIds(posts));
+    }
+    /**
+     * Returns a new Vector holding the given posts in order, leaving out any post whose id already
+     * appeared earlier in the list. A null list is returned as null.
+     */
+    private static List<Post> withoutDuplicateIds(List<Post> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<Post> unique = new Vector<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Post post : posts) {
+            if (seenIds.add(post.getId())) {
+                unique.add(post);
+            }
+        }
+        return unique;
     }
     public LiveData<HashMap<String, HashMap<String, PostReaction>>> getUserReactions(){
         return userReactions;
@@ -184,6 +211,13 @@
         }
         this.posts.setValue(posts);
 
+        // the audio status of a deleted post is dropped as well, so the map only holds ids that
+        // are still in the feed
+        HashMap<String, AudioStatus> statusHashMap = audioStatus.getValue();
+        if (statusHashMap != null && statusHashMap.remove(p.getId()) != null) {
+            audioStatus.setValue(statusHashMap);
+        }
+
         // also remove reactions
         HashMap<String, HashMap<String, PostReaction>> postReactions = userReactions.getValue();
         if (postReactions == null) {
@@ -197,12 +231,28 @@
     }
 
     /**
-     * Appends the new posts after the current ones, in order, with no check for ids already
-     * present.
+     * Appends the new posts after the current ones, in order. A post whose id is already in the
+     * feed is not appended again; the stored post takes over the incoming post's fields instead,
+     * as in updatePost, so a page that overlaps the previous one refreshes those posts without
+     * duplicating them. Repeated ids inside the incoming list are folded the same way.
      */
     public void addPosts(List<Post> posts) {
         List<Post> currentPosts = this.posts.getValue();
-        currentPosts.addAll(posts);
+        HashMap<String, Post> postsById = new HashMap<>();
+        for (Post post : currentPosts) {
+            if (!postsById.containsKey(post.getId())) {
+                postsById.put(post.getId(), post);
+            }
+        }
+        for (Post post : posts) {
+            Post stored = postsById.get(post.getId());
+            if (stored == null) {
+                currentPosts.add(post);
+                postsById.put(post.getId(), post);
+            } else if (stored != post) {
+                copyPostFields(stored, post);
+            }
+        }
         this.posts.setValue(currentPosts);
     }
     /**
@@ -228,24 +278,31 @@
         if (posts != null) {
             for (Post post : posts) {
                 if (post.getId().equals(p.getId())) {
-                    post.setCommunityPages(p.getCommunityPages());
-                    post.setCommunityPageIds(p.getCommunityPageIds());
-                    post.setCommunity(p.getCommunity());
-                    post.setCommunityId(p.getCommunityId());
-                    post.setMediaObject(p.getMediaObject());
-                    post.setMediaObjectId(p.getMediaObjectId());
-                    post.setPostText(p.getPostText());
-                    post.setPostType(p.getPostType());
-                    post.setReactionCounts(p.getReactionCounts());
-                    post.setScore(p.getScore());
-                    post.setUrlSlug(p.getUrlSlug());
-
-                    post.setUser(p.getUser());
-                    post.setUserId(p.getUserId());
-                    post.setId(p.getId());
+                    copyPostFields(post, p);
                 }
             }
         }
         this.posts.setValue(posts);
     }
+
+    /**
+     * Copies the fields of source onto target, keeping target as the object held in the list.
+     */
+    private static void copyPostFields(Post target, Post source) {
+        target.setCommunityPages(source.getCommunityPages());
+        target.setCommunityPageIds(source.getCommunityPageIds());
+        target.setCommunity(source.getCommunity());
+        target.setCommunityId(source.getCommunityId());
+        target.setMediaObject(source.getMediaObject());
+        target.setMediaObjectId(source.getMediaObjectId());
+        target.setPostText(source.getPostText());
+        target.setPostType(source.getPostType());
+        target.setReactionCounts(source.getReactionCounts());
+        target.setScore(source.getScore());
+        target.setUrlSlug(source.getUrlSlug());
+
+        target.setUser(source.getUser());
+        target.setUserId(source.getUserId());
+        target.setId(source.getId());
+    }
 }
